The three-argument Attribute constructor stores any integer as the classification. If a caller passes a key-type code such as PRIMARY_KEY, or any value outside the classification range, the attribute ends up with a classification that is neither a collection nor a singleton. Code generation then has nothing meaningful to act on. Such values should be treated as a plain singleton value instead of being kept.

The first constructor switches on `_classification` only to decide the `collection` flag. Every COLLECTION_* pair sets it to true. The two SINGLETON codes fall into `default` together with every other integer. After the switch, `classification = _classification;` copies the raw argument into the field whatever it was. The constants share one numeric space: 0 and 1 are key types meant for the second constructor, and only 2 to 11 are classifications. So `new Attribute(name, type, Attribute.PRIMARY_KEY)` compiles and builds an attribute whose `getClassification()` returns 1. That value is not a classification at all. Compiler compares `classification` against SINGLETON_REFERENCE, and other generation code probably checks the collection codes the same way, so such an attribute matches no branch at all. One constructor call passes a mode variable straight through, so nothing stops a key-type or out-of-range value from arriving there.

I want `classification` to end up only ever holding one of the ten codes 2 to 11 that the class defines as classifications. Throwing an exception would be stricter, but it would change behaviour for existing callers in a way the rest of the compiler is probably not ready for. Falling back to SINGLETON_VALUE matches the field's own initializer and what the second constructor always does, so it is the natural default. To do that, the switch has to recognize the singleton codes explicitly rather than letting them share `default` with garbage. Each branch then sets both `collection` and `classification`, and the trailing unconditional assignment goes away. While I am in there, I merge the four collection groups into one case list, since they all do the same thing. The comment inside the constructor says unrecognized codes are "stored unchanged", so it has to be rewritten. The Javadoc on the code constants should also say what happens to values outside 2 to 11.

Here are some examples. `new Attribute("id", "String", Attribute.PRIMARY_KEY)` currently gives `getClassification() == 1` and `isCollection() == false`. Afterwards it gives 10 and false. `new Attribute("x", "int", 42)` goes from 42 to 10. `new Attribute("r", "Foo", Attribute.SINGLETON_REFERENCE)` stays 11 with `collection` false. `COLLECTION_MAP_REFERENCE` stays 3 with `collection` true.

Callers that pass valid codes see no difference, and the same holds for every call in RoseTastProcessor and the explicit SINGLETON_VALUE call in BusinessSmartComponent. `getClassificationName()` already returns "unknown collection" both for out-of-range codes and for SINGLETON_VALUE, so its result for a bad input does not change. Compiler's SINGLETON_REFERENCE checks were false for bad inputs before and remain false now. The only caller-visible difference is what `getClassification()` returns for invalid input. The second constructor is untouched.

A test should construct attributes with NOT_A_KEY, PRIMARY_KEY, a negative number and 12, and assert that each reports SINGLETON_VALUE and is not a collection. It should also assert that all ten valid classification codes round-trip unchanged with the correct collection flag.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Codes 0 and 1 are key types read by the second constructor. Codes 2 to 11 are
-	 * classifications, with a value and a reference variant for each collection kind.
+	 * classifications, with a value and a reference variant for each collection kind. The first
+	 * constructor treats any value outside 2 to 11 (including the key types) as SINGLETON_VALUE.
 	 */
 	public static final int NOT_A_KEY = 0;
 	public static final int PRIMARY_KEY = 1;
@@ -58,31 +59,32 @@
 	public Attribute(String _name, String _type, int _classification)
 	{
 		super(_name, _type);
-		// Every COLLECTION_* code sets collection. Both SINGLETON codes and any unrecognized value
-		// leave it false, and the code is stored unchanged either way.
+		// Every COLLECTION_* code sets collection and is stored as given. Both SINGLETON codes
+		// leave it false and are stored as given. Any other value (key types such as PRIMARY_KEY,
+		// or anything out of range) is not a classification, so it falls back to SINGLETON_VALUE.
 		switch (_classification)
 		{
 			case COLLECTION_LIST_REFERENCE :
 			case COLLECTION_LIST_VALUE :
-				collection = true;
-				break;
 			case COLLECTION_MAP_REFERENCE :
 			case COLLECTION_MAP_VALUE :
-				collection = true;
-				break;
 			case COLLECTION_SET_REFERENCE :
 			case COLLECTION_SET_VALUE :
-				collection = true;
-				break;
 			case COLLECTION_ARRAY_REFERENCE :
 			case COLLECTION_ARRAY_VALUE :
 				collection = true;
+				classification = _classification;
+				break;
+			case SINGLETON_REFERENCE :
+			case SINGLETON_VALUE :
+				collection = false;
+				classification = _classification;
 				break;
 			default :
 				collection = false;
-				break;
-		}
-		classification = _classification;
+				classification = SINGLETON_VALUE;
+				break;
+		}
 	}
 
 
